Global-context entries for log control can only be built from the call arguments (`args...`) or the thread context. An entry that reads the method's return value, such as `returnObj.getId()`, is rejected as a configuration error. That error also stops the whole evaluation instead of skipping just that entry. This is inconsistent, because expressions themselves can already use `returnObj`.

Entries starting with `returnObj.` should be accepted and resolved against the current return value, the same way `args` entries are. While the return value is absent, such an entry should be skipped like any other entry that fails to evaluate. The configuration-error message should list the new keyword.

In non-output mode, evaluate binds `args` and `returnObj` into the interpreter. It then walks the global context and binds each entry under its key, using whatever convertGlobalContext returns. convertGlobalContext first requires a dot after the first character. It then dispatches on the prefix. `session.` always yields null. `threadContext.` becomes a `ThreadContext.getContext().getAttribute(...)` script. Anything starting with `args` is evaluated with `args` and `returnObj` bound. Every other prefix ends in a LogException whose text says the keyword may only be args, threadContext or session.

So the return value is a second-class source for global context. A configured entry like `returnObj.getId()` has a dot at index 9. It is not session and not threadContext, and it does not start with `args`, so it falls into the final else and throws LogException. The loop in evaluate catches only LogEvalError around each entry. The LogException therefore probably escapes evaluate altogether, and the whole control expression or business script fails instead of the one entry being skipped. An expression can say `returnObj.getId()` directly, while a global-context entry cannot. That asymmetry is the gap.

The odd workaround today is to write an entry like `args.length`, or anything else that begins with `args`, and reach `returnObj` from inside it. The args branch happens to bind `returnObj`, so this works. But nobody would guess it, and it reads as an args entry.

I want a proper `returnObj.` keyword, defined as a public constant next to KEY_THREAD_CONTEXT and KEY_SESSION and spelled with its trailing dot the same way. Including the dot matters. The args branch tests `indexOf("args") == 0`, which also accepts something like `argsX.y`. With `returnObj.` as the prefix, a misspelling such as `returnObjects.x` does not match and still gets the configuration LogException, which is the honest outcome. A bare `returnObj` entry has no dot, fails the `index > 0` check and keeps throwing the existing "请检查" LogException. I am fine with that because evaluate already binds `returnObj` itself.

I considered folding the new keyword into the args branch with an `||`, since that branch already binds `returnObj`. I prefer a separate branch. Its failure message should name a return-value expression rather than reuse the thread-context wording of the args branch. And the return-value branch has no reason to bind `args`, so a separate branch keeps each keyword's scope obvious. The branch creates a fresh Interpreter, as the threadContext and args branches do, sets only `returnObj` and evaluates the entry text as-is. Any EvalError becomes a LogEvalError with the script in the message.

The main edge case is timing. Global context is probably built both before and after the target method runs. Before it returns, and for void methods, `returnObj` is null. Evaluating `returnObj.getId()` against a null binding makes BeanShell raise an EvalError (probably a TargetError or a null-pointer eval error). The new branch turns that into LogEvalError. The loop in evaluate already catches it, logs the debug message and leaves the variable unbound. That is the "skip while absent" behaviour I want, and it needs no special null check. An entry evaluated after the method returns gets the real value.

Beyond the branch itself, the final LogException text must list the new keyword. It becomes "日志上下文配置错误，关键字只能为args、returnObj、threadContext或者session。请检查：". This is the only caller-visible message change, and it is intended. I also update the header comment that lists the recognised prefixes, the javadoc of convertGlobalContext so the format description names the allowed types, and the dot-check comment so it mentions a bare `returnObj`. Otherwise those comments would describe three keywords.

Callers are unaffected in signature. LogLogicMgmt calls evaluate in output mode with `false, true` and in control and business-script modes with `false, false` and `true, false`. Output mode never touches global context, so it is unchanged. The other two modes only gain the ability to resolve entries that previously threw. Configurations that work today use args, threadContext or session entries, and those take exactly the same branches as before, because the new test comes after all of them and only matches text starting with `returnObj.`.

A worked example makes this concrete. Take a global-context entry keyed `orderId` with value `returnObj.getId()`, where the method returns an object whose getId() gives 42. Today convertGlobalContext throws LogException with the three-keyword message. The LogException is not caught per entry, so the expression `orderId == 42` is never evaluated. With the new branch, `orderId` is bound to 42 and the expression evaluates to TRUE. For the same entry evaluated while `returnObj` is null, the new branch throws LogEvalError. The loop skips it, `orderId` stays unbound, and an expression referring to it fails, as one with an unresolvable args entry does today. The entry `returnObjects.x` keeps producing the LogException, now with the four-keyword message.

Tests should cover five cases. A `returnObj.` entry with a non-null return value resolves to the expected value. The same entry with a null return value is skipped without aborting evaluate. An `args` entry still sees both `args` and `returnObj`. A prefix like `returnObjects.x` or `request.x` still raises LogException with the updated text. A bare `returnObj` without a dot still raises the "请检查" LogException.

@@ -4,7 +4,7 @@
  * mode it binds the log result. Otherwise it binds the call's arguments, the return value, a new
  * business list and each global-context entry that resolves. It then runs the text either as one
  * expression or as semicolon-separated script statements. convertGlobalContext resolves
- * global-context entries by their args, threadContext or session prefix. Interpreter failures
+ * global-context entries by their args, returnObj, threadContext or session prefix. Interpreter failures
  * surface as LogEvalError, and malformed global-context entries raise LogException.
  */
 package velvinor.core.log2.application;
@@ -42,6 +42,11 @@
      * 常量，表示在ThreadContext中的Session
      */
     public static final String KEY_SESSION = "session.";
+
+    /**
+     * 常量，表示方法的返回值
+     */
+    public static final String KEY_RETURN_OBJECT = "returnObj.";
 
     /**
      * 对于脚本形式的表达式遇到没有变量时执行的语句
@@ -137,6 +142,7 @@
     /**
      * 转换全局上下文内容，格式为：
      * [ type ] . [ likeObj ] . formatValue
+     * 其中type只能为args、returnObj、threadContext或者session。
      *
      * @param context   String
      * @param args      Object[]
@@ -147,7 +153,7 @@
     private static Object convertGlobalContext(String context, Object[] args, Object returnObj) {
         context = context.trim();
         // A dot must appear after the first character; e.g. "args[0]" has none and falls through
-        // to the LogException at the end.
+        // to the LogException at the end, as does a bare "returnObj".
         int index = context.indexOf(".");
         if (index > 0) {
             // 如果是session属性
@@ -192,10 +198,23 @@
                     throw new LogEvalError("线程上线文表达式执行错误！script = " + context, e);
                 }
             }
+            // 如果是返回值
+            else if (context.indexOf(KEY_RETURN_OBJECT) == 0) {
+                Interpreter ip = new Interpreter();
+                try {
+                    // E.g. "returnObj.getId()" calls getId() on the returned object. Only returnObj
+                    // is bound here; while it is still null the evaluation fails with LogEvalError
+                    // and evaluate skips the entry.
+                    ip.set("returnObj", returnObj);
+                    return ip.eval(context);
+                } catch (EvalError e) {
+                    throw new LogEvalError("返回值表达式执行错误！script = " + context, e);
+                }
+            }
             // 其他，抛出异常
             else {
-                // Any other prefix, e.g. "request.x", is rejected as misconfiguration.
-                throw new LogException("日志上下文配置错误，关键字只能为args、threadContext或者session。请检查：" + context);
+                // Any other prefix, e.g. "request.x" or "returnObjects.x", is rejected as misconfiguration.
+                throw new LogException("日志上下文配置错误，关键字只能为args、returnObj、threadContext或者session。请检查：" + context);
             }
         }
         throw new LogException("日志上下文配置错误，请检查：" + context);
